In the tip group home list, the option to remove the group can disappear for good. If the list is built while the current user is the group's only admin, the remove button is rightly left out. But if a second admin is there at the next rebuild of the same list, the button stays missing and remove clicks stay blocked until the screen is created again. Whether the group can be removed should follow the admins in the data currently shown. A sole admin must still get no remove button, and lists opened without the remove option must never offer it.

The adapter gets removeEnabled from whoever creates it, and that one field does two jobs. It records whether this screen may offer removal at all, and it also records what list building concluded about the current group. When the current user turns out to be the only admin, getListItemsFromModel writes false into the field. Nothing in the build ever writes true again, and the field's own comment says as much: once cleared, it stays false for later rebuilds and for the remove click check.

That is the cause of the problem. A fact about one model, namely that it has exactly one admin, overwrites a setting that belongs to the adapter's whole lifetime. The admin list can change between two loads, and TipGroupHomeFragment is a pull-to-refresh fragment that creates its adapter with removal enabled for groups that are neither previews nor public. A refresh that reuses the adapter is therefore probably the ordinary way to hit this, though how the base class reuses adapters still has to be checked.

Take a private group opened with removeEnabled true, where the current user is the sole admin. The first build finds an admin count of 1, sets the field to false, and adds no button. Someone else is then made admin and the model is loaded again with a count of 2. In the present lines the only-admin condition is not met, but the field is already false, so the button is still left out and onRemoveButtonClicked would not forward anything. With the two concerns separated, the second build starts again from true, the count of 2 leaves it alone, and the button row is added.

I want removeEnabled to go back to being just the caller's setting, and making it final lets the compiler keep it that way. The outcome for the current model goes into a second field, removeAllowed, which each build first sets from removeEnabled and then clears if the user is the only admin. Both the button row and the click check read that second field, so what is drawn and what is accepted come from the same decision.

A local variable inside the build would be smaller, and it would be enough to decide about the button row. It would leave the click check with only removeEnabled, though, which no longer knows about the sole admin. A tap on a row from the previous list, arriving just after a rebuild has dropped the button, could then be forwarded. The present click check guards against that because it reads the cleared flag, and I don't want to weaken it. Setting the existing field back to true in a later build is no option either, since that would lose the caller's choice.

The reset has to come at the very top of the build, ahead of the null check on the model, so that no build inherits the previous result. The only-admin condition no longer needs to test removeEnabled first: clearing a flag that is already false changes nothing. For an adapter created with removeEnabled false, removeAllowed starts false in every build and nothing sets it to true, so no remove button appears however many admins there are.

The opposite direction keeps working as it does now. If a group has 2 admins at first and only the current user remains after a reload, the first build shows the button and the second clears the flag and leaves it out. Three comments describe the old arrangement, in the file header, on the field and above the click handler. They would become false, so they need to change together with the logic. The constructor signature and the listener interface stay as they are, so the fragments that use them are unaffected.

A test should pin down rebuilds on a single adapter instance, because one build alone never shows the fault. The key case goes from one admin to two and expects the button row to appear and a remove click to reach the listener. The reverse, from two admins to one, should expect no row and no forwarded click. A third case, with removal disabled by the caller and two admins, should stay without a button across repeated builds.

@@ -7,7 +7,7 @@
  * class to a view type constant, and onCreateViewHolder and onBindViewHolder choose the layout and
  * holder from that constant. View holders report clicks back through the implemented listener
  * interfaces, and the adapter forwards them to TipGroupHomeAdapterListener. Preview mode and the
- * removeEnabled flag, which list building can switch off, block some of those clicks.
+ * removeAllowed flag, which every list build decides anew, block some of those clicks.
  */
 package com.tickaroo.kickertippspiel.tipgroup.home;
 
@@ -110,10 +110,16 @@
   private boolean isPublicTipGroup;
   private boolean emModeEnabled;
   /**
-   * Mutable: list building clears it when the current user is the only admin, and after that it
-   * stays false for later rebuilds and for the remove click check.
-   */
-  private boolean removeEnabled;
+   * The creator's choice whether this screen may offer removal at all. List building only reads
+   * it; the result for the current model is kept in removeAllowed.
+   */
+  private final boolean removeEnabled;
+  /**
+   * Whether the group in the current list can be removed. Every list build starts again from
+   * removeEnabled and clears this when the current user is the only admin, so the result of an
+   * earlier model never carries over. Used for the remove button row and the remove click check.
+   */
+  private boolean removeAllowed;
 
   private KikAdBannerInjector bannerInjector;
 
@@ -138,9 +144,13 @@
 
   /**
    * Returns an empty list when the model or its tip group is null. Otherwise the order of the
-   * steps below sets the order of the rows on screen.
+   * steps below sets the order of the rows on screen. Also updates removeAllowed to match the
+   * model the list is built from.
    */
   @Override protected List<KikTipGroupHomeItem> getListItemsFromModel() {
+    // Reset first, because the admins may have changed since the previous build.
+    removeAllowed = removeEnabled;
+
     List<KikTipGroupHomeItem> list = new ArrayList<>();
     if (model != null) {
       KikTipGroup tipGroup = model.getTipgroup();
@@ -212,9 +222,9 @@
                   context.getString(R.string.tip_group_home_section_edit_tip_group),
                   R.drawable.live_conference_button_default, false));
 
-              // disable removal if the user is the only admin
-              if (removeEnabled &&  tipGroup.getAdmins().getParticipant().size() == 1) {
-                removeEnabled = false;
+              // disable removal for this build if the user is the only admin
+              if (tipGroup.getAdmins().getParticipant().size() == 1) {
+                removeAllowed = false;
               }
             }
           }
@@ -320,7 +330,7 @@
           }
         }
 
-        if (removeEnabled) {
+        if (removeAllowed) {
 
           // The remove button is drawn with the blue selector in EM mode and the red one
           // otherwise.
@@ -570,11 +580,12 @@
   }
 
   /**
-   * Checked again here because removeEnabled can be cleared during list building.
+   * Checked again here because a rebuild can clear removeAllowed while a remove button from the
+   * previous list is still on screen.
    */
   @Override public void onRemoveButtonClicked(KikTipRemoveButton kikTipRemoveButton) {
 
-    if (removeEnabled && listener != null) {
+    if (removeAllowed && listener != null) {
       listener.onRemoveButtonClicked(kikTipRemoveButton);
     }
   }
